The country-region map read back from Solr reduces every multi-valued field to the string form of its first element. Any further values stored for a region are silently dropped, and callers cannot get them. We need a way to ask for the full set of values of such fields, with each element as a string, while leaving the existing no-argument read exactly as it is.

The controller and anything else that calls the current method must keep getting the same flat, key-sorted map. Single-valued fields should look the same in both modes.

Today `getCountryRegionMap()` runs a Solr query for documents tagged with the country-region entry class. It turns each document into a map through `Collectors.toMap`. The value mapper checks whether a field value is a `List`. If it is, it keeps only `((List) c.getValue()).get(0).toString()`; otherwise it passes the value through. The indexing-time fields and `_version_` are then stripped, and the map is re-sorted by key into a `LinkedHashMap`. The first-element reduction is hard-wired in the lambda, so a caller has no way to see any element after the first.

The need follows from that lambda. A field stored as ["EU"] comes back as "EU", which is fine. A field stored as ["EU", "EEA"] also comes back as "EU", and "EEA" is lost. Whatever put a second value into the index did so for a reason, and the read side throws it away without any trace.

I want to keep the current method's result byte for byte, because the controller returns it directly. So `getCountryRegionMap()` becomes a thin delegate to a new overload, `getCountryRegionMap(boolean allValues)`, called with `false`. The overload holds the existing body unchanged: the query, the removal of `entryClassName`, `uid`, `_version_` and `companyId`, and the final key sort. The one difference is that the value mapper calls a private helper, `toFieldValue(Object, boolean)`. The helper returns non-list values as they are. For a list it returns the first element's string form, as before, or, when `allValues` is true, a `List` of the string form of every element, collected with `Collectors.toList()`, which the file already imports.

I considered two alternatives. One is to change the existing method so it always returns lists for multi-valued fields. That would change what the controller serves today. The other is a second, separate query method that duplicates the loop. That would copy the stripping and sorting logic and let the two drift apart. A boolean overload plus a small helper keeps one code path and puts the decision in one place. A value of type `Object` already allows either a string or a list, so the map's type does not change. Moving the conversion out of the lambda also leaves room for a comment that describes both modes.

Two examples. Suppose a document has `region` stored as ["EU", "EEA"] and `code` stored as the plain string "DE". With the current lines, the result is {code=DE, region=EU}. With the new lines, `getCountryRegionMap()` still gives {code=DE, region=EU}. `getCountryRegionMap(true)` gives {code=DE, region=[EU, EEA]}. For a field stored as ["EU"], the default mode gives "EU" and the new mode gives a one-element list ["EU"]. Callers of the new mode can therefore treat every multi-valued field as a list, whatever its length.

Edge cases. The default mode still calls `get(0)` on the list, so an empty list behaves exactly as it does now. In the all-values mode an empty list simply becomes an empty list. Elements are still turned into strings with `toString()`, so a null first element fails in both modes, as it does today. The `(a, b) -> b` merge function and the `LinkedHashMap` sort are untouched, so keys still come out in ascending order. After a `SolrServerException` the empty map still passes through, as the existing comment says. The loop still reassigns `map` for each document. That behaviour is unrelated to this option, and I leave it alone.

Several comments need to follow the change. The inline comment above the `toMap` call describes the first-element rule, so it moves into the helper's Javadoc and is extended to cover the list mode. The class header says the read returns a flat map of field names to values. I add that multi-valued fields can optionally keep all their values. Both public methods get a short Javadoc stating which mode they use.

A test should mock the Solr result with one document holding a multi-valued field and a single-valued field. It should assert that the no-argument method returns the first element as a string and that the `true` overload returns every element as a list of strings. It should check that the single-valued field is identical in both modes, that the stripped fields are absent, and that the keys come out sorted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed set of country-region values read from a classpath JSON file and tags them with
  * the country-region entry class. It reads them back from Solr as a flat map of field names to
- * values, sorted by key. The two methods share nothing but that entry class string, so the read
+ * values, sorted by key, optionally keeping every value of multi-valued fields instead of only the
+ * first. The two methods share nothing but that entry class string, so the read
  * returns entries only after indexing has run.
  */
 package com.dramerio.idm.merlin.service;
@@ -35,7 +36,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the country-region values with multi-valued fields reduced to their first element.
+	 */
 	public Map<String, Object> getCountryRegionMap() {
+		return getCountryRegionMap(false);
+	}
+	
+	/**
+	 * Returns the country-region values. When allValues is true, multi-valued fields come back as
+	 * a list of the string form of every element instead of only the first one.
+	 */
+	public Map<String, Object> getCountryRegionMap(boolean allValues) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		try {
 			SolrDocumentList results =  getSolrDocumentList("entryClassName:com.dramerio.idm.merlin.CountryRegion");
@@ -43,12 +55,10 @@
 			
 			for (int row = 0; row < results.size(); ++row) {
 				SolrDocument doc = results.get(row);
-				// Multi-valued Solr fields are reduced to the string form of their first element,
-				// and single values pass through unchanged. For example, a field stored as ["EU"]
-				// becomes "EU".
+				// Each field value is converted according to allValues, see toFieldValue.
 				map = doc.entrySet().stream().collect(Collectors.toMap(
 							Map.Entry::getKey, 
-							c -> c.getValue() instanceof List ? ((List) c.getValue()).get(0).toString() : c.getValue(), 
+							c -> toFieldValue(c.getValue(), allValues), 
 							(a, b) -> b));
 			}
 			
@@ -66,4 +76,20 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Converts one Solr field value. Single values pass through unchanged. A multi-valued field
+	 * becomes the string form of its first element, or, when allValues is true, a list holding
+	 * the string form of every element. For example, ["EU", "EEA"] becomes "EU" or ["EU", "EEA"].
+	 */
+	private Object toFieldValue(Object value, boolean allValues) {
+		if (!(value instanceof List)) {
+			return value;
+		}
+		List<?> values = (List<?>) value;
+		if (allValues) {
+			return values.stream().map(Object::toString).collect(Collectors.toList());
+		}
+		return values.get(0).toString();
+	}
 }
